A reversal movement is always booked at the stock location tied to the reverse operation, even when the movement being reversed happened somewhere else. Callers need a way to ask for the reversal at the place the stock originally moved, so that location's balance is actually corrected. Reversals that do not ask for this must behave as they do today.

The builder sets the reverse movement's location from getOperacaoEstoqueReversa().getlocalizacaoEntradaOuSaida() and never looks at the location held by movimentoEstoqueOrigem. The company is then read back from whatever location was just set. That works when the reverse operation points at the same place as the first movement, but nothing here ensures it. When they differ, the reversal lands in one location while the quantity it should undo sits in another.

I want this to be a choice made on the builder, not a new rule. Switching every reversal to the source location would silently change results for operations configured with a location on purpose. The known caller, MovimentoBuilderFactory, constructs the builder from the movement and the DTO, so the constructor keeps its two parameters and the option is a separate method that returns the builder. A flag on MovimentoReversoDTO would also be possible, but it would spread a decision about how this object is assembled into another class. Only the source of the location changes; the reverse operation itself still comes from the DTO.

Take a source movement at location A of company X, and a reverse operation whose location is B of company Y. Today the result carries B and Y, and no caller can get anything else from this builder. With manterLocalizacaoOrigem() called before the build, it carries A and X. Without that call it still carries B and Y, because the boolean field starts as false. The company needs no branch of its own, since it follows the location already on the result; the location just has to be assigned first, and the comment should keep saying so.

If the option is chosen and the source movement has no location, reading the company fails with a null pointer, just as it does now when the operation supplies none. I leave that alone, because falling back to the operation's location would hide that the request was not honoured. Tests should use different locations and companies on the two sides and check both values with and without the option.

@@ -19,12 +19,21 @@
 
 	private MovimentoEstoque movimentoEstoqueOrigem;
 	private MovimentoReversoDTO geraMovimentoReversoDTO;
+	private boolean manterLocalizacaoOrigem;
 
 	public MovimentoEstoqueReversoBuilder(MovimentoEstoque movimentoEstoqueOrigem,
 			MovimentoReversoDTO geraMovimentoReversoDTO) {
 		super();
 		this.movimentoEstoqueOrigem = movimentoEstoqueOrigem;
 		this.geraMovimentoReversoDTO = geraMovimentoReversoDTO;
+	}
+
+	/**
+	 * Gera o reverso na localizacao do movimento de origem, e nao na da operacao reversa
+	 */
+	public MovimentoEstoqueReversoBuilder manterLocalizacaoOrigem() {
+		this.manterLocalizacaoOrigem = true;
+		return this;
 	}
 
 	@Override
@@ -40,9 +49,13 @@
 		movimentoEstoqueReverso.setDmOrigemMovimento(movimentoEstoqueOrigem.getDmOrigemMovimento());
 		movimentoEstoqueReverso.setOperacaoEstoque(geraMovimentoReversoDTO.getOperacaoEstoqueReversa());
 		movimentoEstoqueReverso.setQtMovimentoGer(movimentoEstoqueOrigem.getQtMovimentoGer());
-		// The location comes from the reverse operation, not from the original movement, and it
-		// must be set before the next line, which reads it back to derive the company.
-		movimentoEstoqueReverso.setLocalizacaoEstoque(geraMovimentoReversoDTO.getOperacaoEstoqueReversa().getlocalizacaoEntradaOuSaida());
+		// The location comes from the reverse operation, unless the caller asked to keep the one
+		// of the original movement. It must be set before the company, which is derived from it.
+		if (manterLocalizacaoOrigem) {
+			movimentoEstoqueReverso.setLocalizacaoEstoque(movimentoEstoqueOrigem.getLocalizacaoEstoque());
+		} else {
+			movimentoEstoqueReverso.setLocalizacaoEstoque(geraMovimentoReversoDTO.getOperacaoEstoqueReversa().getlocalizacaoEntradaOuSaida());
+		}
 		movimentoEstoqueReverso.setEmpresa(movimentoEstoqueReverso.getLocalizacaoEstoque().getEmpresa());
 		movimentoEstoqueReverso.setDmMovimento(this.getDmMovimentoInverso());
 		movimentoEstoqueReverso.setNrDocumento(movimentoEstoqueOrigem.getNrDocumento());
